The constructor of BrimeZoClientConfig that takes the UI switches has no way to receive isShowPreview. A caller that passes every switch it can still ends up with the preview screen enabled, and has to remember to assign the property afterwards. This is easy to miss, especially when isJumpJoin is set to true.

Please make it possible to set isShowPreview together with the other UI switches at construction time. Existing calls that pass the twelve switches must keep compiling and must give the same configuration as today, with the preview shown. The comments should describe the constructors correctly.

The class comment says that the second constructor sets twelve UI switches at once, and the KDoc on that constructor admits that isShowPreview keeps its default. The property is declared between isJumpJoin and isShowInvite, in the middle of the group that the constructor covers. The constructor's parameter list, however, goes straight from isJumpJoin to isShowInvite, and so does its body. The omission is therefore in the constructor itself, and nothing about the property explains it.

The effect is easy to trace. Suppose a caller passes isJumpJoin = true and false for the other eleven switches. The initializers run first and set isShowPreview to true, then the body overwrites only what it was given. The result has isJumpJoin at true and isShowPreview still at true. The caller asked for everything it could turn off to be off, and one screen stays on without any hint at the call site.

A workaround exists, because the property is a public var: build the object and then assign isShowPreview = false. That defeats the purpose of a constructor that sets the switches in one go, and it depends on the caller knowing that one switch was left out. I want the constructor to accept the value, so that a caller who uses it can decide all thirteen switches in one call.

The simplest idea is to add a parameter to the existing constructor and stop there. That would break every call that passes twelve arguments. The callers I know of create the object with BrimeZoClientConfig() and would not notice, but there may well be others that use the long form, so the twelve-argument form has to survive with its present meaning.

A default value on a new parameter would keep Kotlin source compiling, but it is not enough for Java callers, which do not see Kotlin defaults unless overloads are generated for them. Generated overloads drop defaulted parameters from the right, so a form with exactly the old twelve arguments would follow, but positional Kotlin calls with twelve arguments would keep compiling only if isShowPreview stood last, away from its place in the declaration order. I prefer two explicit constructors: the full one does the assignments, and the twelve-argument one delegates to it. Each signature is then visible in the source, and the assignments exist in only one place.

In the full constructor I put isShowPreview directly after isJumpJoin, in both the parameter list and the body, to match the order of the properties. This has a cost. The parameters are Booleans, so somebody who turns a positional twelve-argument call into a thirteen-argument one by appending a value at the end would shift the switches after isJumpJoin by one, and the compiler would not object. The KDoc should say where the parameter sits and recommend named arguments. For the same reason, the delegating call names each argument.

The twelve-argument constructor has to supply a value for isShowPreview, and it must be true to keep today's result. It cannot read the property for this, because the instance is not available in the arguments of a this(...) call. The default therefore stands in two places: in the property initializer and in the delegation. A shared constant seems too much for one Boolean, so I note the dependency in the comment above the property. Whoever changes the default later is then told to change both.

With the change, the earlier example gives the same object through the twelve-argument form: isJumpJoin is true, isShowPreview is true, and the other eleven switches are false. The same call with isShowPreview = false added by name selects the full constructor and leaves isShowPreview at false. The two forms differ in the number of parameters, so overload resolution between them is never ambiguous. Fields outside the UI switches are still set by their initializers alone, because neither constructor touches them.

Three comments need attention. The class comment speaks of a second constructor with twelve switches, and it has to describe both forms. The KDoc on the existing constructor says that isShowPreview keeps its default, which becomes false for the full form. The twelve-argument form needs its own KDoc that says the preview stays shown and points to the full constructor for hiding it.

A test should pin down both forms. For the twelve-argument form, it should pass false everywhere and check that isShowPreview is still true while the twelve switches are false. For the full form, it should set one switch at a time to true by name and check that only the matching property is true. That catches a swapped argument as well as a missing assignment. Running the same one-at-a-time check through the twelve-argument form covers the delegation, where a wrong pairing of two Booleans would otherwise compile and go unnoticed.

@@ -3,8 +3,9 @@
  * links, switches for which screen parts to show, voice-call options, and a list of title/link
  * pairs for sharing. Every property is a public mutable var with a default, so callers can build
  * an instance and then set only the fields they need. The no-argument constructor keeps all
- * defaults, while the second constructor sets twelve UI switches at once. toString prints the
- * fields as one line, and the nested share bean's own toString supplies each list entry.
+ * defaults, while the other two set the UI switches at once: one takes all thirteen, the other
+ * takes twelve and leaves the preview screen shown. toString prints the fields as one line, and
+ * the nested share bean's own toString supplies each list entry.
  */
 package cn.norvavio.yun.meetingbase.bean.brimezo
 
@@ -84,7 +85,7 @@
      * Unlike most UI switches here, this one defaults to false.
      */
     var isJumpJoin = false
-    //是否显示预览界面，默认显示
+    //是否显示预览界面，默认显示；十二个开关的构造函数也固定传入true，修改默认值时需同步修改
     var isShowPreview = true
     var isShowInvite = true
     var isShowLock = true
@@ -131,8 +132,45 @@
     constructor()
 
     /**
-     * Property initializers run first, then this body overwrites only the twelve listed switches;
-     * every other field, including isShowPreview, keeps its default.
+     * Property initializers run first, then this body overwrites the thirteen UI switches; every
+     * other field keeps its default. The parameters follow the order in which the properties are
+     * declared, so isShowPreview comes right after isJumpJoin and not at the end. All of them are
+     * Booleans, so named arguments are the safer way to call this constructor.
+     */
+    constructor(
+        isShowInputName: Boolean,
+        isShowVideo: Boolean,
+        isShowAudio: Boolean,
+        isJumpJoin: Boolean,
+        isShowPreview: Boolean,
+        isShowInvite: Boolean,
+        isShowLock: Boolean,
+        isShowChat: Boolean,
+        isShowFeedBack: Boolean,
+        isShowFootBar: Boolean,
+        isShowAttendeeBtn: Boolean,
+        isShowMeetingInfo: Boolean,
+        isShowBulletOption: Boolean
+    ) {
+        this.isShowInputName = isShowInputName
+        this.isShowVideo = isShowVideo
+        this.isShowAudio = isShowAudio
+        this.isJumpJoin = isJumpJoin
+        this.isShowPreview = isShowPreview
+        this.isShowInvite = isShowInvite
+        this.isShowLock = isShowLock
+        this.isShowChat = isShowChat
+        this.isShowFeedBack = isShowFeedBack
+        this.isShowFootBar = isShowFootBar
+        this.isShowAttendeeBtn = isShowAttendeeBtn
+        this.isShowMeetingInfo = isShowMeetingInfo
+        this.isShowBulletOption = isShowBulletOption
+    }
+
+    /**
+     * Sets the same switches except isShowPreview, which is passed on as true, the value its
+     * property starts with, so the preview screen stays shown. To hide the preview, use the
+     * constructor that takes isShowPreview.
      */
     constructor(
         isShowInputName: Boolean,
@@ -147,20 +185,21 @@
         isShowAttendeeBtn: Boolean,
         isShowMeetingInfo: Boolean,
         isShowBulletOption: Boolean
-    ) {
-        this.isShowInputName = isShowInputName
-        this.isShowVideo = isShowVideo
-        this.isShowAudio = isShowAudio
-        this.isJumpJoin = isJumpJoin
-        this.isShowInvite = isShowInvite
-        this.isShowLock = isShowLock
-        this.isShowChat = isShowChat
-        this.isShowFeedBack = isShowFeedBack
-        this.isShowFootBar = isShowFootBar
-        this.isShowAttendeeBtn = isShowAttendeeBtn
-        this.isShowMeetingInfo = isShowMeetingInfo
-        this.isShowBulletOption = isShowBulletOption
-    }
+    ) : this(
+        isShowInputName = isShowInputName,
+        isShowVideo = isShowVideo,
+        isShowAudio = isShowAudio,
+        isJumpJoin = isJumpJoin,
+        isShowPreview = true,
+        isShowInvite = isShowInvite,
+        isShowLock = isShowLock,
+        isShowChat = isShowChat,
+        isShowFeedBack = isShowFeedBack,
+        isShowFootBar = isShowFootBar,
+        isShowAttendeeBtn = isShowAttendeeBtn,
+        isShowMeetingInfo = isShowMeetingInfo,
+        isShowBulletOption = isShowBulletOption
+    )
 
     /**
      * Non-null String fields are quoted, while nullable ones print bare, so an unset pwd shows as
